The student list always opens on its first tab (审核中), even though the activity receives a launch bundle. Callers should be able to ask for a specific tab with an int "tab" in that bundle. A missing bundle, a missing key or an out-of-range index should still open the first tab.

Right now initView stores `getIntent().getBundleExtra("bundle")` in the `bundle` field, but nothing ever reads it. setData adds the three TeacherStudentsFragment pages, attaches the adapter and calls `viewPager.setCurrentItem(0)` with no conditions. The comment above that call already points out that the bundle is ignored. A screen that wants to show, for example, the students who already passed has no way to land on 已通过. The user has to swipe there by hand.

I want the launching bundle to be able to carry an int under "tab" that selects the starting page. The important part is what happens with invalid input. The bundle can be null, because the extra is optional on the intent. The key can be absent, which is the case for PersonCenterNewFragment today, since it passes its own bundle. The value can also be negative or past the last page. Each of these should fall back to 0, which is exactly today's behaviour, so existing launches do not change. I check the range against `fragments.size()` rather than a literal 3. The pages are built from that list, so the check stays correct if the tabs change. The lookup goes into a small private method that runs after `setAdapter`, when the list is already filled. I prefer that to reading the bundle in initView, because at that point `fragments` is still empty and there is nothing to check the index against.

Some examples. If there is no bundle, or the bundle has no "tab" key, the current item is 0 both before and after this change. If "tab" is 2, today the pager still opens at 0, and afterwards it opens 已通过. If "tab" is 5 or -1, today the result is 0. Afterwards it is also 0, and not a page index the adapter cannot serve. If a caller stores something under "tab" that is not an int, `Bundle.getInt` returns the default 0.

Two comments become false and need correcting: the one above `setCurrentItem`, and the file header that says the pager always opens on the first tab. A test should cover a null bundle, a missing key, each of 0, 1 and 2, and the values -1 and 3.

@@ -2,7 +2,8 @@
  * Shows a teacher's students in three tabs, each holding a TeacherStudentsFragment created with
  * its own status code. initView wires the tab strip and adapter to the shared fragments list
  * before it has any pages, and setData then fills that list and attaches the adapter. The pager
- * always opens on the first tab.
+ * opens on the tab given by the int "tab" in the launching bundle, or on the first tab when that
+ * is missing or out of range.
  */
 package alleren.com.ui.activity;
 
@@ -74,12 +75,26 @@
         fragments.add(new TeacherStudentsFragment().getInstance("-1"));
         fragments.add(new TeacherStudentsFragment().getInstance("1"));
         viewPager.setAdapter(adapter);
-        // Opens on the first tab whatever the launching intent carries, even though initView reads
-        // the "bundle" extra.
-        viewPager.setCurrentItem(0);
+        // Opens the tab requested by the launching bundle, or the first tab when none is valid.
+        viewPager.setCurrentItem(resolveInitialTab());
         // Keeps all three fragments alive, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(3);
 
         rightButton().setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the tab to open from the "tab" int in the launching bundle. A missing bundle or key,
+     * or an index outside the fragments list, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        if (bundle == null || !bundle.containsKey("tab")) {
+            return 0;
+        }
+        int tab = bundle.getInt("tab", 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
